Turning the phone while one folder's videos are showing sends the user back to the folder list. The activity is recreated, the media store is read again and the folders appear, so the user has to find and tap the same folder again. The screen should keep the folder that was open across rotation and other recreations. If that folder no longer has any videos, the folder list should appear as it does now. Back should still return from the videos to the folders. Opening the app normally, and granting or refusing the permission, should behave as today.

Today the activity keeps only one piece of state about what is on screen: which adapter the RecyclerView holds. onCreate always ends on the folder list, or on an empty list while the permission is pending or refused. It never looks at savedInstanceState. Nothing records which folder a tapped row stood for. onItemClick for a video_Item builds a VideoList_activity from obj.videoList and swaps it in. Once the activity is destroyed by a configuration change, there is nothing left to rebuild that view from.

Here is an example. Say a.mp4 and b.mp4 sit in /sdcard/Movies/Trips and c.mp4 sits in /system/media/Intro. The user taps Trips and sees its two videos, then rotates the device. The new instance runs onCreate, finds the permission held, calls showFolders and shows Trips and Intro. The open folder is lost. What I want is for the new instance to show Trips' two videos again, with back still leading to the Trips and Intro folder list.

The natural key for a folder is already in the file. showFolders groups videos in a LinkedHashMap keyed by getParentPath(), and that key is a plain String that fits in a Bundle. Saving the position instead would depend on the folder order staying the same after the media store is queried again. A new or deleted video can shift it, and then the wrong folder would open. The parent path names the folder itself, so I save that. I do not try to keep the video_Item objects or the adapters across the recreation. The query is cheap enough to run again, and the current code already runs it on every onCreate that finds the permission held.

So the map turns from a local variable into a field, folders, still rebuilt fresh on every showFolders call. I start it as an empty LinkedHashMap rather than null. The folder-click handler can then look it up without a null check, and before any query it is simply empty. In the folder onItemClick I find the path of the tapped obj by walking folders.entrySet() and comparing values by identity. Each video_Item in the adapter is the same object that sits in the map. I could read the path from the first video in obj.videoList, but that assumes the list is never empty and assumes things about the list's type. The map walk relies only on what showFolders already builds. That needs java.util.Map for Map.Entry, so the import is part of the change.

The harder part is timing. If the permission is already held, onCreate can restore at once. It may not be held, though: it could have been revoked in settings, or the system dialog could have been on screen during the rotation. Then the folders only exist after onRequestPermissionsResult calls showFolders. So the restore cannot live in onCreate. onCreate only reads the saved path into a field. showFolders, right after it sets folderAdapter, checks whether that path is a key in the new map and if so shows that folder's videos. The adapter swap moves into a small showVideos helper, so the tap and the restore build the list the same way.

I keep two fields rather than one. openFolderPath means "the folder currently showing". pendingFolderPath means "a folder saved before recreation that has not been reopened yet". I first tried a single field that showFolders reads. That would change what happens if showFolders runs while a folder is open. One way is a call to onRequestPermissionsResult with a grant, which tests of the activity make directly. Today that call puts the folder list back. With a single field it would reopen the folder instead. With a separate pending field, showFolders always clears openFolderPath and lands on the folders. It reopens a folder only when pendingFolderPath is set, and it clears that field at once, so the restore happens at most once.

onSaveInstanceState writes openFolderPath when a folder is showing. When nothing is open, it falls back to pendingFolderPath. That covers a device that is rotated twice while the permission dialog is up. The first rotation puts the path into pendingFolderPath, and showFolders has not run yet. Without the fallback the second save would drop it. When both are null, nothing is written, and getString on the next onCreate gives null, which is the same as a fresh start.

Back needs one more line. When onBackPressed finds an adapter other than folderAdapter, it puts the folders back, and it now also clears openFolderPath. Otherwise a rotation after going back would reopen a folder the user had just left. The identity comparison and the call to super.onBackPressed() stay as they are. After a refused permission, folderAdapter and the list's adapter are both null, back still leaves at once, and a pending path left over in that case does no harm.

Now the edge cases. If the saved folder has lost all its videos before the new query, for example because Trips was emptied in between, folders has no key for /sdcard/Movies/Trips. Then containsKey is false, openFolderPath stays null and the folder list shows, as today. If the permission is refused after a rotation, showFolders never runs, the list stays empty and the pending path just sits unused. Two folders that share a name under different parents are still told apart, because the key is the full parent path and not the name that video_Item is built from.

Here is the example under the new lines. The user taps Trips, so openFolderPath becomes /sdcard/Movies/Trips. On rotation the bundle stores that string under STATE_OPEN_FOLDER. The new onCreate copies it into pendingFolderPath. showFolders builds Trips and Intro, sets folderAdapter, finds the key, sets openFolderPath back to the path and shows the two videos. Back then clears openFolderPath and shows Trips and Intro from the kept folderAdapter without another query. A plain launch has a null savedInstanceState and behaves exactly as before.

The comments need updating too. The class header says back returns from a video list to the folders. That stays true, but it should also say that an open folder survives recreation. The comment that moved with the adapter swap now sits on showVideos, and it still holds, because folderAdapter is untouched there.

A Robolectric test should check a few things. It should build the activity with the permission granted, tap a folder through onItemClick, and recreate through the controller. The recreated list's adapter should then not be the folder adapter. One back press should show the folders again. A second recreation after that back press should land on the folders. Another check is that calling onRequestPermissionsResult with a grant while a folder is open still shows the folder list. A bundle naming a path that is not in the media store should leave the folders showing.

@@ -4,7 +4,8 @@
  * the media store waits on the read permission: onCreate lists at once if it is held, otherwise it
  * asks, and onRequestPermissionsResult lists on a grant. folderAdapter is kept so that back
  * returns from a video list to the folders. Back leaves the activity only while the folders are
- * showing.
+ * showing. The open folder's parent path is saved with the instance state, so a recreated
+ * activity (after a rotation, say) reopens that folder once its folders are listed again.
  */
 package britetia.vidmax.vplayer;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The launcher: video folders, a tapped folder's videos, a tapped video to the device's player.
@@ -42,12 +44,30 @@
      */
     private static final String READ_VIDEOS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
 
+    /**
+     * Bundle key under which the open folder's parent path survives a recreation.
+     */
+    private static final String STATE_OPEN_FOLDER = "openFolder";
+
     private RecyclerView recyclerView;
     /**
      * Stays null until showFolders runs, so after a refused permission both this and the list's
      * adapter are null, and back leaves at once.
      */
     private VideoFolderactivity folderAdapter;
+    /**
+     * The folders from the last showFolders, keyed by parent path, so an open folder can be found
+     * again by its path.
+     */
+    private LinkedHashMap<String, video_Item> folders = new LinkedHashMap<String, video_Item>();
+    /**
+     * Parent path of the folder whose videos are showing, or null while the folders show.
+     */
+    private String openFolderPath;
+    /**
+     * Parent path read back from the saved state, waiting for showFolders to reopen it once.
+     */
+    private String pendingFolderPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,10 @@
         setContentView(R.layout.activity_main);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            // Reopened only once showFolders has run, which may wait for the permission result.
+            pendingFolderPath = savedInstanceState.getString(STATE_OPEN_FOLDER);
+        }
         if (ContextCompat.checkSelfPermission(this, READ_VIDEOS) == PackageManager.PERMISSION_GRANTED) {
             showFolders();
         } else {
@@ -81,7 +105,7 @@
         // Keyed by the full parent path, so same-named folders elsewhere get separate rows; e.g.
         // a.mp4 and b.mp4 in /sdcard/Movies/Trips, then c.mp4 in /system/media/Intro, give Trips
         // with 2 videos, then Intro with 1.
-        LinkedHashMap<String, video_Item> folders = new LinkedHashMap<String, video_Item>();
+        folders = new LinkedHashMap<String, video_Item>();
         for (Activity_Video video : Video_Query.getTrackList(this)) {
             video_Item folder = folders.get(video.getParentPath());
             if (folder == null) {
@@ -93,13 +117,37 @@
         folderAdapter = new VideoFolderactivity(this, new ArrayList<video_Item>(folders.values()));
         folderAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(folderAdapter);
+        // Always lands on the folders, except that a folder saved before a recreation opens
+        // again, and only once. If its videos are gone, the folders stay showing.
+        String restoredPath = pendingFolderPath;
+        pendingFolderPath = null;
+        openFolderPath = null;
+        if (restoredPath != null && folders.containsKey(restoredPath)) {
+            openFolderPath = restoredPath;
+            showVideos(folders.get(restoredPath));
+        }
     }
 
     @Override
     public void onItemClick(View view, video_Item obj, int pos) {
-        // Only the list's adapter changes; folderAdapter is left intact, so back restores it
-        // without querying again.
-        VideoList_activity videoAdapter = new VideoList_activity(this, obj.videoList);
+        // Remembers the tapped folder by its key in folders, so a recreated activity can reopen
+        // it.
+        openFolderPath = null;
+        for (Map.Entry<String, video_Item> entry : folders.entrySet()) {
+            if (entry.getValue() == obj) {
+                openFolderPath = entry.getKey();
+                break;
+            }
+        }
+        showVideos(obj);
+    }
+
+    /**
+     * Shows one folder's videos. Only the list's adapter changes; folderAdapter is left intact,
+     * so back restores it without querying again.
+     */
+    private void showVideos(video_Item folder) {
+        VideoList_activity videoAdapter = new VideoList_activity(this, folder.videoList);
         videoAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(videoAdapter);
     }
@@ -120,9 +168,21 @@
         // Compares by identity: any adapter other than the kept folder adapter means a video list
         // is showing.
         if (recyclerView.getAdapter() != folderAdapter) {
+            openFolderPath = null;
             recyclerView.setAdapter(folderAdapter);
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the videos are queried again after recreation. A path still
+        // waiting for the permission result is passed on as well.
+        String path = openFolderPath != null ? openFolderPath : pendingFolderPath;
+        if (path != null) {
+            outState.putString(STATE_OPEN_FOLDER, path);
+        }
+    }
 }
